When an `_AXIS` expression with an index outside 1 to 3, such as 4, reaches the axis builder, the error says the DAG is not `_AXIS`. That is false and hides the actual mistake. The error should say that the index is out of range and give the offending value. Malformed expressions keep today's message, and the index lookup other builders rely on must return the same results.

`getAxisIndex` folds two different failures into one result. It returns -1 when the DAG does not have the shape of an indexed `_AXIS` call, and also when the shape is right but the integer falls outside 1 to 3. The axis processing code only sees a negative number, so it throws an `IllegalArgumentException` with the text "Plot2DAxisBuilder tried to process DAG that is not _AXIS" in both cases. For an out-of-range index that text is wrong, and it sends whoever reads it looking for the wrong kind of fault.

The information needed is already in the DAG at the moment of the throw; it is just discarded by the range check. I split the lookup into its two natural steps: `isAxisCall` answers whether the DAG is an `_AXIS` call with a signed integer as its first index argument, and `readAxisIndex` gives that integer without a range check. `getAxisIndex` then combines them and applies the 1 to 3 limit as before. At the throw, a negative index together with a true `isAxisCall` can only mean that the range check failed, so the message can name the value.

The tempting shortcut is to let `getAxisIndex` return the raw number, or a second negative code such as -2. I don't want that. The method is public, the global option collector calls it too, and the main model builder compares its result with 1 and 2. A raw 4 or 0 leaking out could be taken for a usable axis number, so -1 stays the only failure value. I also keep `IllegalArgumentException` rather than moving to one of the plot exceptions, because anything that catches it today should go on doing so; only the text differs, and only for a bad index.

Take `_AXIS[4](...)`. Today `getAxisIndex` reads 4, replaces it with -1, and the builder claims the DAG is not `_AXIS`. With the split it still returns -1, but the error reads "_AXIS index must be 1, 2 or 3, but was 4". An index of 0 or -1 is reported the same way with its own value; -1 matters because the raw value then equals the failure code, which is why the throw asks `isAxisCall` instead of inspecting the number. An `_AXIS` call whose first index argument is a name fails the signed integer test, so it keeps the old message, and `_AXIS[2](...)` yields 2 and never reaches the throw.

The order of the shape checks has to survive the move, since each one guards the child access after it. A test should pin `getAxisIndex` at -1 for 0, 4 and a malformed call, at the index itself for 1 to 3, and check both messages. One thing still to be checked is what `DagUtil.toInt` does with an integer too large for an int: the reported value is whatever it returns, though the range check already depends on that same conversion.

@@ -148,6 +148,12 @@
             // to 3.
             if (axisIndex < 0)
             {
+                // An _AXIS call of the right shape only fails on its range, so report the index.
+                if (isAxisCall(expSeq))
+                {
+                    throw new IllegalArgumentException("_AXIS index must be 1, 2 or 3, but was "
+                            + readAxisIndex(expSeq));
+                }
                 throw new IllegalArgumentException("Plot2DAxisBuilder tried to process DAG that is not _AXIS");
             }
 
@@ -362,20 +368,37 @@
     }
 
     /**
+     * Tells whether axisDag is an _AXIS call whose first index argument is a signed integer of
+     * any value.
+     */
+    private static boolean isAxisCall(Dag axisDag)
+    {
+        // Each check guards the child access that follows it, so a call with missing children
+        // fails the test instead of throwing.
+        return DagUtil.isFunctionCall(axisDag) && axisDag.childCount() > 0 && axisDag.getChild(0).childCount() > 1
+                && "_AXIS".equals(axisDag.getChild(0).getChild(0).getName())
+                && DagUtil.isSequence(axisDag.getChild(0).getChild(1)) && axisDag.getChild(0).getChild(1).childCount() > 0
+                && DagUtil.isSignedInteger(axisDag.getChild(0).getChild(1).getChild(0));
+    }
+
+    /**
+     * Reads the index of a DAG accepted by isAxisCall, without checking its range.
+     */
+    private static int readAxisIndex(Dag axisDag)
+    {
+        return DagUtil.toInt(axisDag.getChild(0).getChild(1).getChild(0));
+    }
+
+    /**
      * Returns the index of an _AXIS call whose first argument is a signed integer from 1 to 3; a
      * malformed call, or an index such as 0 or 4, returns -1.
      */
     public static int getAxisIndex(Dag axisDag)
     {
         int result = -1;
-        // Each check guards the child access that follows it, so a call with missing children
-        // fails the test instead of throwing.
-        if (DagUtil.isFunctionCall(axisDag) && axisDag.childCount() > 0 && axisDag.getChild(0).childCount() > 1
-                && "_AXIS".equals(axisDag.getChild(0).getChild(0).getName())
-                && DagUtil.isSequence(axisDag.getChild(0).getChild(1)) && axisDag.getChild(0).getChild(1).childCount() > 0
-                && DagUtil.isSignedInteger(axisDag.getChild(0).getChild(1).getChild(0)))
-        {
-            result = DagUtil.toInt(axisDag.getChild(0).getChild(1).getChild(0));
+        if (isAxisCall(axisDag))
+        {
+            result = readAxisIndex(axisDag);
             if (result < 1 || result > 3)
             {
                 result = -1;
